The endpoints for chat sessions, single chat details and group chat details can only be asked once per call. A screen that stays open shows a snapshot that grows old, and every caller who wants fresh data has to build its own repeat loop. Offer a way to keep any of these three queries running at an interval in seconds chosen by the caller. The wait starts when the previous request finishes, so requests never overlap. Disposing stops it, and a failed request ends it with that error. An interval of zero or less is rejected. The existing one-shot calls must behave as they do today.

Each of the three chat queries describes exactly one POST. querySessions returns one response with several session buckets, and querySingleChat and queryGroupChat return one detail object each. Chat data changes while the user looks at it, and nothing in these declarations lets a caller say that it wants to keep following the data. A caller who does has to write the repetition by hand, and details such as overlap, threads and stopping are easy to get wrong there.

Repetition involves no new endpoint, because the same request body sent again to the same path is enough. I therefore leave the paths, the annotations and the return types alone and build only on the functions that already exist. The server sees ordinary requests, and a poll emits the same ApiResponse2 type as the one-shot call, so a caller can unwrap every round the way it unwraps a single response.

The first design question is where the new functions live. Both repositories obtain their ImApi through ServiceFactory.getService, which probably builds the implementation at runtime from the annotated methods. A Kotlin function with a body inside the interface may still reach such an implementation as a method without an HTTP annotation, and would then fail when called. Top-level extension functions on ImApi avoid this, because they compile to static functions that only call the annotated methods. The interface itself keeps the same members.

The second question is how to repeat. Observable.interval with flatMap is the obvious choice, but it ticks regardless of how long a request takes, so a slow network would pile up requests and could deliver an older response after a newer one. I prefer repeatWhen with a delay on the completion signal. The next request cannot start before the previous one has completed, and the pause is measured from that moment. This relies on the Observable completing after its one response, which is the usual contract for an adapter of this kind but is worth confirming.

Threads need some care. The first request runs wherever the caller subscribes, exactly as with a one-shot call. Later rounds are resubscribed on the scheduler that the delay uses, and a subscribeOn further down the chain does not affect them. The default for delay is the computation scheduler, which is a poor place for a network call that may block. I pass Schedulers.io() explicitly so that every later round starts on a thread meant for such work. I also wrap the query in Observable.defer, so each round calls the API method again and does not depend on whether a returned Observable can be subscribed to twice.

Take a session query whose response needs two seconds. Today querySessions sends one request, emits one response at about second 2 and completes. With polling at an intervalSeconds of 5, the first request starts at second 0 and completes at second 2, the second starts at about second 7 and the third at about second 14. An interval of 0 would turn into an unbroken stream of requests, so it is refused with an IllegalArgumentException before any request is built. The same goes for -1.

Failures split into two kinds. If the request itself fails with onError, repeatWhen passes the error on and the poll ends, so the subscriber hears about it and decides whether to start again. Silently retrying would hide a broken connection from the screen. A response that arrives but reports a business error inside ApiResponse2 is an ordinary item at this level and does not stop the repetition. Whether it ends the chain is up to the caller's unwrapping step, and I keep that decision there.

I leave out the shop status and quick reply queries. They look more like settings that change when somebody edits them, so following them on a timer has less value, and the private helper makes it cheap to include them later. The two write calls must never be repeated automatically. The single and group chat functions carry no comment yet, so I give them a short one that points to the polling variant, and I do the same for querySessions and the file header.

A test can implement ImApi with a fake that counts calls and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that one request goes out on subscription, that none follows before the interval has passed after completion, and that exactly one follows then. It should also check that dispose stops further requests, that an error from the fake reaches the subscriber and ends the poll, and that an interval of 0 throws without any call to the fake.

@@ -4,6 +4,9 @@
  * wrapping the payload. ImChatRepository and ImQuickReplyRepository get an implementation from
  * ServiceFactory.getService. The POST bodies they build all carry ImSourceType.TYPE_MT.type, and
  * they unwrap responses with ResponseTransformer.
+ *
+ * The poll functions below the interface repeat the session and chat detail queries at an interval.
+ * They are extensions because the interface itself may hold only annotated endpoint methods.
  */
 package com.sankuai.ngboss.mainfeature.im.model
 
@@ -28,6 +31,8 @@
 import com.sankuai.ngboss.mainfeature.im.model.to.MtBusinessInfoTO
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * im
@@ -38,6 +43,8 @@
     /**
      * Returns one response holding several session buckets. ImChatRepository picks the bucket it
      * needs on the client, according to the query type it sent.
+     *
+     * This is a single snapshot; use [pollSessions] to keep it up to date.
      */
     @POST("/api/v1/solution/im/session/query")
     fun querySessions(@Body req: ImSessionQueryReq): Observable<ApiResponse2<ImSessionQueryResp>>
@@ -60,9 +67,15 @@
     @POST("/api/v1/solution/im/qucik-reply/create")
     fun createQuickReply(@Body req: ImQuickReplyUpdateReq): Observable<ApiResponse2<Any>>
 
+    /**
+     * Fetches the single chat details once; use [pollSingleChat] to keep them up to date.
+     */
     @POST("/api/v1/solution/im/single-chat/query")
     fun querySingleChat(@Body req:ImSingleChatQueryReq): Observable<ApiResponse2<IMSingleChatInfo>>
 
+    /**
+     * Fetches the group chat details once; use [pollGroupChat] to keep them up to date.
+     */
     @POST("/api/v1/solution/im/group-chat/query")
     fun queryGroupChat(@Body req:GroupChatQueryReq): Observable<ApiResponse2<IMThreeChatInfo>>
 
@@ -76,3 +89,35 @@
     @GET("/api/v1/dock/poi/mt-business/bindInfoV2")
     fun getBindInfo(@Query("business") type: Int): Observable<ApiResponse2<MtBusinessInfoTO>>
 }
+
+/**
+ * Repeats [ImApi.querySessions] with the same [req], pausing [intervalSeconds] after each request
+ * completes. Runs until it is disposed or a request fails.
+ */
+fun ImApi.pollSessions(
+    req: ImSessionQueryReq,
+    intervalSeconds: Long
+): Observable<ApiResponse2<ImSessionQueryResp>> = pollEvery(intervalSeconds) { querySessions(req) }
+
+/**
+ * Repeats [ImApi.querySingleChat] under the same rules as [pollSessions].
+ */
+fun ImApi.pollSingleChat(
+    req: ImSingleChatQueryReq,
+    intervalSeconds: Long
+): Observable<ApiResponse2<IMSingleChatInfo>> = pollEvery(intervalSeconds) { querySingleChat(req) }
+
+/**
+ * Repeats [ImApi.queryGroupChat] under the same rules as [pollSessions].
+ */
+fun ImApi.pollGroupChat(
+    req: GroupChatQueryReq,
+    intervalSeconds: Long
+): Observable<ApiResponse2<IMThreeChatInfo>> = pollEvery(intervalSeconds) { queryGroupChat(req) }
+
+private fun <T : Any> pollEvery(intervalSeconds: Long, query: () -> Observable<T>): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    // Later rounds start on the delay's scheduler, so it has to be one that may do network work.
+    return Observable.defer<T> { query() }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
